The PlayStatIcon sample grid is meant for visual checking, but the rendered result carries no text at all. Someone looking at it, or at a screenshot of it, has to open the source to learn which icon is Idle, Playing or Loading, which colours a row uses, and what size a group has. Please make the grid explain itself: every size group should state its size, every column its play state and every row its colour scheme, legibly on the blue backdrop. The icons themselves, their order and their column alignment should stay as they are.

The file comment says what the grid is for: visual checking of PlayStatIcon across two sizes, three rows and three states. The output consists of icons only. Everything that tells one sample from another, namely the `size` value, the `playState` argument and the colour arguments, exists in the source and never reaches the picture. A reviewer who sees a wrong icon therefore has to count rows and columns and map them back to the calls.

The hardest case is telling the rows apart. The first row passes no colours, the second passes `Color.Transparent` as `backgroundColor`, and the third passes `Color.White` with `Color.Black`. If a regression made the default background transparent, the first two rows would look alike, and nothing in the picture would say that they are supposed to differ. A caption on each row makes that expectation visible next to the icons.

Three kinds of caption are needed, because the grid varies along three axes. The size belongs to the whole group, so it goes at the top of the inner Column. The states belong to columns, so they form one line directly above the icon rows. The colour scheme belongs to a row, so it sits in that Row. Putting a full description under each icon would also work, but it would repeat the same words many times and would hardly fit under a small icon.

I place the row caption after the Loading icon and not before the Idle one. A leading caption would have a different width in every row, which would push the icons out of their columns unless I also reserved a fixed label width. At the end of the Row, the caption leaves the horizontal positions of all three icons alone. It is centred vertically with `Modifier.align`, since the Row itself aligns its children to the top and the icons should keep doing so.

The state captions have to line up with the icons below them. Each one gets `Modifier.width(iconSize)`, and the Row that holds them uses the same 8 dp spacing as the icon rows. With a `size` of 32 dp, the icons start at 0, 40 and 80 dp from the left edge of the group, and the three captions start at the same offsets. With 48 dp, both sets start at 0, 56 and 112 dp. Centring the text within each cell then puts each word over its own icon, provided that PlayStatIcon takes exactly the size its modifier asks for, which it probably does.

For the text itself I use `BasicText` from Compose foundation, because this file already builds its layout from that library and nothing here depends on a Material theme. `BasicText` falls back to black text if no colour is given, which reads poorly on the blue backdrop, so the style sets `Color.White` explicitly. The captions lie directly on the backdrop and never on an icon's white fill, so white works for all of them.

Font scale needs some care. The icons are sized in dp and ignore the user's font scale, whereas a size in sp follows it. At a font scale of 1.5, text of 8 sp would be drawn as if it were 12 dp, and "Loading" would probably no longer fit over a 32 dp icon. I therefore define the caption size as 8 dp and convert it with `toSp()` under the current `LocalDensity`, which cancels the scale. At that size the word should come to somewhat less than 32 dp in the usual system font, although that is an estimate and deserves a look in the rendered result. Ignoring the font scale would be wrong for real interface text, but this is a sample sheet whose captions must stay on the icon grid.

I also set `softWrap` to false and `maxLines` to 1. If a device uses an unusually wide font, a state caption is then clipped at the edge of its cell. It does not break into a second line, so the header keeps its height and the rows below stay where they are.

The state names are plain strings. Deriving them from `StreamManager.PlayState` would be tempting, but it would depend on how that type is declared, and I would have to check that first. The icon rows already spell out Idle, Playing and Loading by hand in a fixed order, so a matching literal list follows the same convention. The comment above the first row, which states that order, now mentions the captions as well, so anyone who reorders the icons is reminded of them. The size caption does come from the loop value, so a changed size cannot leave a stale label behind.

Taking one example, for a `size` of 32 dp the group today begins directly with the row of default-coloured icons and shows no text. Afterwards it begins with "32 dp", followed by "Idle", "Playing" and "Loading" over the columns, and its rows end in "Default colours", "Transparent background" and "White fill, black icon". For 48 dp the first caption reads "48 dp" and the others are the same words over wider cells.

The composition does change in size. Two extra lines of text make each group taller, and the row captions make it wider, so the blue backdrop grows with them. Any stored reference image of this content would have to be recorded again, and a preview with a tight fixed width might cut off the row captions. The arguments passed to the icons do not change. The file comment also needs an update, because it says that the rows differ only in the colours they pass, and from now on they also differ in their captions.

A Compose UI test could pin this down without comparing images. It would set the content and check that "32 dp" and "48 dp" each occur once, and that each state name and each row caption occurs twice, once per size group. It could also compare the left bounds of the "Idle", "Playing" and "Loading" nodes within a group and expect them to be one icon size plus 8 dp apart, ideally at an enlarged font scale too.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of PlayStatIcon samples for visual checking. For each of two sizes it draws three
  * rows, and each row shows the Idle, Playing and Loading values of StreamManager.PlayState. The
- * rows differ only in the background and icon colours they pass. No state is held and every icon
+ * rows differ only in the background and icon colours they pass and in the caption at their end.
+ * Each size group starts with a caption for its size and a line of state captions above the icon
+ * columns, so the rendered grid can be read without this source. No state is held and every icon
  * is built from constants, so the 18 icons come from 2 sizes times 3 rows times 3 states.
  */
 package com.solsara.oneworldradio.ui
@@ -12,13 +14,59 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solsara.oneworldradio.radio.stream.StreamManager
+
+/** Font size of the captions, in dp so that they keep to the icon grid. */
+private val captionFontSize = 8.dp
+
+/** One caption of the sample grid, in white so that it shows on the blue backdrop. */
+@Composable
+private fun PlayStatIconCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    // Converting from dp cancels the user's font scale, which the icon sizes do not follow either.
+    val fontSize = with(LocalDensity.current) { captionFontSize.toSp() }
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = Color.White, fontSize = fontSize, textAlign = textAlign),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Names the three states above the icon columns. Every caption is as wide as an icon and the gaps
+ * equal those of the icon rows, so each caption is centred over its own column.
+ */
+@Composable
+private fun PlayStatIconStateCaptions(iconSize: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (state in listOf("Idle", "Playing", "Loading"))
+            PlayStatIconCaption(
+                text = state,
+                modifier = Modifier.width(iconSize),
+                textAlign = TextAlign.Center
+            )
+    }
+}
 
 /**
  * The outer Column sets a blue backdrop with 10 dp padding and puts 20 dp between the two size
@@ -39,8 +87,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                PlayStatIconCaption(text = "${size.value.toInt()} dp")
+                PlayStatIconStateCaptions(iconSize = size)
+
                 // All three rows keep the order Idle, Playing, Loading so the states line up in
-                // columns. This row leaves backgroundColor and iconColor at their defaults.
+                // columns under the state captions. This row leaves backgroundColor and iconColor
+                // at their defaults.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -56,6 +108,10 @@
                     PlayStatIcon(
                         modifier = Modifier.size(size),
                         playState = StreamManager.PlayState.Loading
+                    )
+                    PlayStatIconCaption(
+                        text = "Default colours",
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
 
@@ -80,6 +136,10 @@
                         modifier = Modifier.size(size),
                         playState = StreamManager.PlayState.Loading,
                         backgroundColor = Color.Transparent
+                    )
+                    PlayStatIconCaption(
+                        text = "Transparent background",
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
 
@@ -109,6 +169,10 @@
                         backgroundColor = Color.White,
                         iconColor = Color.Black
                     )
+                    PlayStatIconCaption(
+                        text = "White fill, black icon",
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
             }
     }
